Navigation only understands two kinds of data: a category item and a hot search word. Any other value is silently ignored. So a caller that holds just a web address or a search keyword cannot open a page or a search with it. For jump type "6" the result is worse: the missing address reaches the URI parsing and the app crashes.

Please let callers pass the address or keyword directly, as a String or an Android Uri. A type "6" jump with no address, or a blank one, should be logged and skipped, the same way an unknown type is.

Today navigate fills the intent from the data in two independent instanceof checks. A CategoryLevel2 contributes intent_title and intent_tag, and a Goods_Search_Hot_New contributes its name as intent_tag. Anything else adds nothing, as the header comment says. The switch on type then picks a target class. Type "6" is the exception: it has no class and instead reads intent_tag back out of the intent and uses Uri.parse on it as ACTION_VIEW data.

The gap is that the only way to supply intent_tag is to wrap it in one of those two model classes. The callers in the program today pass either a CategoryLevel2 item with its jump type, or a hot word with the named search start. Any other call site that merely has a keyword or an address has no way through this method. Type "6" makes this sharp. If the data adds no intent_tag, getStringExtra returns null and Uri.parse(null) throws. That is probably a NullPointerException from the framework, so the activity goes down instead of ignoring the jump.

The feature I want is small. A String given as data becomes intent_tag itself, and a Uri becomes intent_tag through its toString. Both fit the existing pattern: one more instanceof check each, next to the two already there. The switch stays untouched for every screen type. I considered adding an overload that takes the tag as a separate parameter. But the method already dispatches on the class of data, and the header comment describes exactly that, so extending the dispatch keeps one entry point and one rule to document.

Accepting a Uri for type "6" only to turn it into a string and parse it again looks roundabout. But it keeps a single path through intent_tag. The screens that read intent_tag also get the same string whichever form the caller used. For a String or Uri only intent_tag is set; intent_title stays absent, as it is for a hot word today.

The second part is type "6" with no usable address. I want it to behave like the default branch: log with LogUtil.info and return before startActivity. A null tag and a tag that is blank after trimming both count as missing. A blank string would parse into an empty Uri, and starting a VIEW intent with that would probably fail to find any activity. I read the tag into a local before parsing. Declaring it directly in the case label is legal here because no other case declares a variable of that name. The log text follows the existing prefix style, so the two skip reasons are easy to tell apart in the log.

This changes behaviour that a CategoryLevel2 caller could notice. An item of jump type "6" whose jump value is null or blank no longer crashes; it is logged and nothing opens. Every other path is unchanged. Hot words with the named search start still open SearchActivity with their name as intent_tag. Category items of types "1" to "5", "7" and "8" still get the same title and tag and open the same screens. The default branch keeps its text and its early return.

Two comments become false and need updating. The header comment has to mention String and Uri data and the new skip for type "6". The comment inside case "6" says the type "needs data that set it"; it should now list where the URI can come from and say what happens without one. The class javadoc should also name the two new data kinds, so the contract is visible where callers read it.

Some examples. With type "6" and a plain String holding a web address, the present lines put no extras, so getStringExtra yields null and Uri.parse throws before startActivity is reached. With the new lines, intent_tag is that address, the intent gets ACTION_VIEW with the parsed address as data, and the system picks a viewer. With type "2" and the String "shoes", the present lines open SearchActivity with no intent_tag. The new lines open it with intent_tag "shoes". With type "6" and null data, the present lines crash; the new lines log "IntentNavigator-navigate-no uri for type-->6" and return.

A test should pin four things. String data yields intent_tag equal to the string and no intent_title. Uri data yields intent_tag equal to its string form. Type "6" with null data, with an empty String, and with a String of spaces starts nothing. Type "6" with a valid address starts an ACTION_VIEW intent whose data equals the parsed address. It should also confirm that CategoryLevel2 and Goods_Search_Hot_New data still fill the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * navigate first copies extras from the data according to its class, then picks the screen by the
- * type string and starts it from the activity. Data of any other class, or null data, adds no
- * extras. An unknown type is logged and nothing is started.
+ * type string and starts it from the activity. A String or Uri given as data is taken as the
+ * intent_tag itself. Data of any other class, or null data, adds no extras. An unknown type, or a
+ * type "6" without a URI, is logged and nothing is started.
  */
 package com.mimedex.shoppingguide.util.intent;
 
@@ -22,7 +23,9 @@
 
 /**
  * Opens the screen of a jump type. The data of a numbered jump is a CategoryLevel2: its title goes as
- * intent_title and its jump value as intent_tag; a hot word's name goes as intent_tag.
+ * intent_title and its jump value as intent_tag; a hot word's name goes as intent_tag. A plain
+ * String, such as a keyword or a web address, goes as intent_tag unchanged, and a Uri goes as its
+ * string form.
  */
 public class IntentNavigator {
 
@@ -34,6 +37,12 @@
         }
         if (data instanceof Goods_Search_Hot_New) {
             intent.putExtra("intent_tag", ((Goods_Search_Hot_New) data).getName());
+        }
+        if (data instanceof String) {
+            intent.putExtra("intent_tag", (String) data);
+        }
+        if (data instanceof Uri) {
+            intent.putExtra("intent_tag", data.toString());
         }
         // Example: a CategoryLevel2 with type "1" opens DiscountActivity with intent_title and
         // intent_tag taken from that object.
@@ -56,9 +65,16 @@
                 intent.setClass(activity, NineGatherSnapGoodsListActivity.class);
                 break;
             case "6":
-                // Has no target class; the URI is the intent_tag put above, so this type needs
-                // data that set it, and the system picks an app that can view the URI.
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(intent.getStringExtra("intent_tag")));
+                // Has no target class; the URI is the intent_tag put above, taken from a
+                // CategoryLevel2's jump value, a hot word's name, or String or Uri data. Without
+                // one the jump is logged and skipped; otherwise the system picks an app that can
+                // view the URI.
+                String uri = intent.getStringExtra("intent_tag");
+                if (uri == null || uri.trim().isEmpty()) {
+                    LogUtil.info("IntentNavigator-navigate-no uri for type-->" + type);
+                    return;
+                }
+                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
                 break;
             case "7":
                 intent.setClass(activity, MyOrderActivity.class);
